The typed argument readers promise the caller's default when no value can be found, but they do not always keep that promise. Reading an integer with a null default crashes if the bundle exists and lacks the key. A key holding a value of another type yields false, 0 or null, whatever default was passed. Callers should get their own default in all these cases. A string key deliberately stored as null should still read as null.

The three readers share one shape: return the default if the bundle is null, otherwise test containsKey and either call the typed Bundle getter or return the default. That has two faults. The presence test says only that something sits under the key, not that it has the right type. And in getInteger the conditional expression itself breaks the null default that its comment promises.

The getInteger fault is the sharper one. One branch is arguments.getInt(key), an int, and the other is (Integer)defaultValue. Java gives a conditional with an int and an Integer operand the type int, so the Integer branch is unboxed and the result boxed again for the return. With an empty, non-null bundle and a null default, the present code throws a NullPointerException where the comment says it returns null. With a null bundle the same call does return null, because that early return has no conditional. Reading the stored object and using separate return statements keeps everything an Integer, so the empty bundle gives null too.

The type fault affects all three methods. If a bundle holds the string "true" under a key and I call getBoolean with a default of true, containsKey is true, the platform getter fails its cast internally and returns its own fallback, and the caller gets false. Likewise getInteger on a key holding the string "7" with a default of 5 gives 0. Once the stored object is checked with instanceof before it is used, those calls give true and 5. I don't want to parse "7" into a number; a value of the wrong type is simply not a usable mapping.

I considered the two-argument Bundle getters, which take a default. That would do for getBoolean, but getInt takes a primitive default and so cannot carry null, and the two-argument getString replaces a stored null with the default, which the existing comment rules out. Using the same check in all three methods is easier to follow than mixing approaches. One side effect is that the platform's log warning about a mismatched type no longer appears for these reads, since the failing cast is never attempted.

Null needs care. For a boolean or an integer, a key mapped to null holds nothing usable, so the default applies, where today the result is false or 0. For a string, null is a legitimate stored value, so getString still has to separate a key mapped to null from a missing key, and containsKey remains for that case only. Correctly typed values come back as before. The fragments that read integers pass 0 as the default, and the boolean read passes false, so their results do not move; a string read with a caller-supplied default changes only when the stored value is not a String.

Tests should pin down getInteger with an empty bundle and a null default, a wrongly typed value for each method with a default that differs from false, 0 and null, and a stored null for each method, with getString alone returning null there. A stored false and a stored 0 read against defaults of true and 5 should also be covered, so that real values are never mistaken for absent ones. The class comment mentions only a null bundle or a lacking key, so it should cover the type case as well.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Typed reads from an arguments Bundle that return the caller's default when the bundle is null or
- * lacks the key.
+ * Typed reads from an arguments Bundle that return the caller's default when the bundle is null,
+ * lacks the key, or holds a value of another type under it.
  */
 public class ArgumentHelper {
     /**
@@ -18,9 +18,11 @@
      */
     public static boolean getBoolean(Bundle arguments, String key, boolean defaultValue){
         if(arguments == null){ return defaultValue; }
-        // containsKey is checked first because getBoolean returns false for a missing key, which
-        // would look the same as a stored false.
-        return (arguments.containsKey(key) ? arguments.getBoolean(key) : defaultValue);
+        // The stored object is checked rather than calling getBoolean, which returns false for a
+        // missing key or a value of another type, and that would look the same as a stored false.
+        Object value = arguments.get(key);
+        if(value instanceof Boolean){ return (Boolean)value; }
+        return defaultValue;
     }
     /**
      * Gets an Integer value from the provided bundle of arguments given a key. If a mapping cannot be
@@ -33,10 +35,14 @@
      */
     public static Integer getInteger(Bundle arguments, String key, Object defaultValue){
         if(arguments == null){ return (Integer)defaultValue; }
-        // getInt returns 0 for a missing key, so presence is checked first. The default is cast to
-        // Integer, so it must be an Integer or null, and a null default returns null rather than
-        // 0.
-        return (arguments.containsKey(key) ? arguments.getInt(key) : (Integer)defaultValue);
+        // getInt returns 0 for a missing key or a value of another type, so the stored object is
+        // checked instead.
+        Object value = arguments.get(key);
+        if(value instanceof Integer){ return (Integer)value; }
+        // The default is cast to Integer, so it must be an Integer or null, and a null default
+        // returns null rather than 0. Keep this a separate return: a conditional expression that
+        // mixes int and Integer unboxes the default and throws when it is null.
+        return (Integer)defaultValue;
     }
 
     /**
@@ -50,8 +56,13 @@
      */
     public static String getString(Bundle arguments, String key, String defaultValue){
         if(arguments == null){ return defaultValue; }
-        // A key that is present but mapped to null returns null, not the default.
-        return (arguments.containsKey(key) ? arguments.getString(key) : defaultValue);
+        Object value = arguments.get(key);
+        if(value instanceof String){ return (String)value; }
+        // A key that is present but mapped to null returns null, not the default. A missing key
+        // also reads as null, so containsKey tells the two apart.
+        if(value == null && arguments.containsKey(key)){ return null; }
+        // Either the key is missing or its value is not a String.
+        return defaultValue;
     }
 
 }
